Web code has to send the log level as a bare number, so calls are hard to read and a wrong digit is easy to miss. A readable name such as "info" makes the whole call fail. Let the level argument also be "debug", "info", "warn" or "error", in any letter case. Numeric levels, including 5, must keep working, and unknown names must still be rejected.

For the recognised action, execute takes the tag with getString, the level with getInt and the line with getString. The level is therefore numeric only. The web layer passes a JSON array, where a word is the natural way to state a severity, yet a word in that slot cannot become an int. getInt throws JSONException, the exception leaves execute, and the line is never logged. A caller has to know that levels 1 to 4 are the ordinary ones and which digit means which severity, and a mistyped digit within that range logs quietly at the wrong severity.

The gap is in how the argument is read, not in how levels are dispatched, so I resolve the name to the existing int at that point. Everything after it keeps working on logLevel as before. Teaching logAtPerDesiredLogLevel about strings would be worse: its parameter is an int, and the level 5 decision in execute also needs a number first. A separate action for named levels would duplicate the argument handling for no gain. A small private reader, readLogLevel, returns the matching LEVEL_ constant for a known name and otherwise falls through to getInt.

Take the arguments ["Login", "info", "started"]. At present getInt on "info" throws JSONException and nothing is logged. With the new reader, the name matches and logLevel becomes 2, exactly as if the caller had sent ["Login", 2, "started"]. For that numeric form, optString yields "2", which matches none of the four names, so getInt still supplies 2. "INFO" and "Warn" also resolve, because the comparison uses equalsIgnoreCase, which does not depend on the device's locale.

The failure cases should stay as they are. A name such as "verbose" matches nothing, reaches getInt and throws JSONException as today; mapping it to some default severity would hide a typo. A missing level makes optString return an empty string, which again leaves getInt to throw. The tag is still read before the level and the line after it, so the order in which bad arguments surface does not move. I give level 5 no name: it takes the design-specific path with an optional status as a fourth argument, so it is not a plain severity, and callers keep sending the number for it. The comment above the reads mentions getInt directly and has to describe the new reader instead.

A test should pin down that each of the four names gives the same logger call as its number, that mixed case works, that 5 still takes the design path, and that both "verbose" and an absent level raise JSONException. The logger is probably awkward to substitute in a unit test, so how to observe those calls still has to be checked.

@@ -51,10 +51,10 @@
         if (appContext != null) {
 
             if (ACTION_LOG.equals(action)) {
-                // getString and getInt throw JSONException when the index is missing or holds the
-                // wrong type, and that exception propagates out of execute.
+                // getString and readLogLevel throw JSONException when the index is missing or holds
+                // a value they cannot use, and that exception propagates out of execute.
                 tag = args.getString(ARG_INDEX_ZERO);
-                logLevel = args.getInt(ARG_INDEX_ONE);
+                logLevel = readLogLevel(args);
                 logLine = args.getString(ARG_INDEX_TWO);
                 // Level 5 takes the design-specific path. optInt returns 0 when there is no fourth
                 // argument, so args [tag, 5, line] log with status 0.
@@ -72,6 +72,29 @@
         return result;
     }
 
+
+    /**
+     * Reads the level argument, which is either a number or one of the names "debug" (1),
+     * "info" (2), "warn" (3) and "error" (4), in any letter case. Everything else is left to
+     * getInt, which throws JSONException for a value it cannot read as a number. The design
+     * level 5 has no name.
+     */
+    private int readLogLevel(JSONArray args) throws JSONException {
+        String levelName = args.optString(ARG_INDEX_ONE);
+        if ("debug".equalsIgnoreCase(levelName)) {
+            return LEVEL_DEBUG;
+        }
+        if ("info".equalsIgnoreCase(levelName)) {
+            return LEVEL_INFO;
+        }
+        if ("warn".equalsIgnoreCase(levelName)) {
+            return LEVEL_WARN;
+        }
+        if ("error".equalsIgnoreCase(levelName)) {
+            return LEVEL_ERROR;
+        }
+        return args.getInt(ARG_INDEX_ONE);
+    }
 
     /**
      * Maps the plugin's levels 1 to 4 onto VVLogger codes. Any other value, such as 0 or 6,
